Damaged or unencodable icons are handled badly by the launcher database. If a stored chosen icon no longer decodes, icon lookup reports a miss even when a good cached icon sits beside it. The damaged row is never cleared, so every later lookup hits the same row again. A bitmap that fails to compress is saved as an empty blob that can never be read back. Applying a null image to a shortcut crashes. Wanted: unreadable stored icons are dropped and the next one is used, unencodable images are not stored, and a null image clears a shortcut's icon.

Icons go into the database as PNG blobs produced by toBytes and come back through toBitmap. toBitmap returns null both for a null column and for bytes that BitmapFactory cannot decode. The read and write paths around these two helpers assume that whatever went in will come out again. Today nothing makes sure of that.

On the write side, toBytes ignores the boolean that Bitmap.compress returns. When compression fails, the ByteArrayOutputStream stays empty and toBytes returns a zero-length array. putIcon, createShortcutItem and applyImage all store that array as the icon, leaving a row whose blob will always decode to null. I want toBytes to report failure as null whenever compress answers false or writes nothing. I also want every caller to refuse to store in that case. Letting an empty blob reach the table only moves the failure to a later read, where it is harder to trace.

Each writer has its own sensible way to refuse. createShortcutItem already leaves the icon column null when no icon is given, so an icon that cannot be encoded should be treated the same way. The shortcut row is still created and the in-memory item still carries the bitmap through setIcon. putIcon should return without writing, leaving any existing row of that kind as it is. Deleting the row instead would make a failed encode of a newly chosen icon wipe the user's earlier choice, which is worse than keeping the old one.

On the read side, lookup orders the rows by custom descending and reads only the first one. Its own comment admits the gap: an undecodable blob leaves result.first null and answers false, with no fallback to the other row. Say an app has a chosen icon row (custom 1, tag -1) holding bytes that no longer decode, and a cached row (custom 0, tag 42) that is fine. Today lookup returns false, with result.first null and result.second -1. A good icon is ignored. The damaged row also stays where it is, so the next lookup fails the same way. IconFactory probably renders the icon again on a miss and caches it with custom 0, but that only replaces the healthy cached row and never touches the damaged chosen one. The miss repeats on every load.

With the new lines, lookup walks the rows in the same order and stops at the first one that decodes. For that example, the chosen row fails to decode and its custom value is remembered. The cached row then decodes, and lookup returns true with the cached bitmap and tag 42. After the cursor is closed, every row that failed to decode is deleted by package, class and custom, the same key putIcon uses. If both rows are damaged, both go and lookup answers false, so the caller's usual miss path can cache a fresh icon. I delete after closing the cursor rather than while iterating, so the query is not disturbed by writes to the same table.

One difference a caller could notice: when no row decodes, lookup now leaves result untouched instead of writing null and a tag into it. That matches what already happens when there is no row at all, and callers probably read result only after a true answer. Deleting the damaged rows also changes hasCustomIcon and isCached afterwards. A chosen icon that could not be shown stops counting as chosen, which is more honest than reporting a custom icon the user never sees.

applyImage has a separate hole. For a shortcut it passes the bitmap straight to toBytes. A null bitmap, which a picker that failed to decode its image would plausibly hand over, throws a NullPointerException when toBytes calls compress on it. For an app the same null already means "clear the chosen icon", because updateIcon passes null to putIcon, which deletes the custom row. I make the shortcut path match: a null bitmap stores a null icon column, after which getDrawableIcon returns null as it does for shortcuts created without an icon.

The encode check in applyImage comes right after the target check and before either path. If a non-null image cannot be encoded, applyImage returns without touching the database and without calling releaseIcon or refresh, because nothing changed. For apps this means the image is compressed twice, once in applyImage and again inside putIcon. That costs a second compression only when the user picks an icon. I prefer it to threading the bytes through updateIcon's public signature.

I considered having getDrawableIcon and getFolderIcon also clear undecodable blobs. They share the generic blob helper, which does not know which table or row it reads. Their callers already cope with null the way they do for a missing icon, and those rows are rewritten by their own flows. Keeping the repair in lookup covers the case where a damaged row shadows a good one. Nothing similar happens for shortcuts and folders, which have a single icon column each.

A test should write undecodable bytes straight into the icons table for a custom 1 row next to a valid custom 0 row. It should then check that lookup returns true with the cached tag, and that hasCustomIcon turns false afterwards. A second case with both rows damaged should see false and an empty isCached. For shortcuts, a test can create one with an icon, point iconTarget at it, call applyImage with null and expect getDrawableIcon to return null instead of an exception.

@@ -140,8 +140,11 @@
 
 	private static byte[] toBytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so the quality argument of 100 has no effect. A bitmap that fails to
+		// compress gives null rather than an empty blob that could never be decoded.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+			return null;
+		}
 		return out.toByteArray();
 	}
 
@@ -366,9 +369,11 @@
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("intent", item.tag);
-		// Without an icon the column stays null, and getDrawableIcon later returns null.
-		if (icon != null) {
-			values.put("icon", toBytes(icon));
+		// Without an icon, or with one that cannot be encoded, the column stays null, and
+		// getDrawableIcon later returns null.
+		byte[] data = icon == null ? null : toBytes(icon);
+		if (data != null) {
+			values.put("icon", data);
 		}
 		// A new shortcut starts outside any folder with slot -1 until saveItem places it.
 		values.put("folder", -1);
@@ -417,7 +422,12 @@
 		ContentValues values = new ContentValues();
 		values.put("package", nonNull(packageName));
 		values.put("class", nonNull(className));
-		values.put("icon", toBytes(bitmap));
+		byte[] data = toBytes(bitmap);
+		if (data == null) {
+			// A bitmap that cannot be encoded leaves the stored row of this kind as it is.
+			return;
+		}
+		values.put("icon", data);
 		values.put("tag", tag);
 		values.put("custom", custom);
 		// Replacing by key keeps at most one icon per app and kind.
@@ -425,23 +435,35 @@
 	}
 
 	/**
-	 * The chosen icon comes first, with tag -1; else the cached one with its tag.
+	 * The chosen icon comes first, with tag -1; else the cached one with its tag. A stored icon
+	 * that no longer decodes is deleted and the next one is tried.
 	 */
 	public boolean lookup(String packageName, String className, ValuePair result) {
-		// Only the first row is read. An undecodable blob leaves result.first null and answers
-		// false, with no fallback to the other row.
-		Cursor c = db.rawQuery("SELECT icon, tag FROM icons WHERE package = ? AND class = ? ORDER BY custom DESC",
+		// result is filled only from a row that decodes; when none does it is left as it was.
+		Vector damaged = new Vector();
+		boolean found = false;
+		Cursor c = db.rawQuery("SELECT icon, tag, custom FROM icons WHERE package = ? AND class = ? ORDER BY custom DESC",
 				args(packageName, className));
 		try {
-			if (c.moveToNext()) {
-				result.first = toBitmap(c.getBlob(0));
-				result.second = c.getInt(1);
-				return result.first != null;
-			}
-			return false;
-		} finally {
-			c.close();
-		}
+			while (!found && c.moveToNext()) {
+				Bitmap bitmap = toBitmap(c.getBlob(0));
+				if (bitmap == null) {
+					damaged.add(Integer.valueOf(c.getInt(2)));
+				} else {
+					result.first = bitmap;
+					result.second = c.getInt(1);
+					found = true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// Undecodable rows are dropped once the cursor is closed, so a damaged chosen icon no
+		// longer hides the cached one and a damaged cached icon can be cached again.
+		for (int i = 0; i < damaged.size(); i++) {
+			db.delete("icons", "package = ? AND class = ? AND custom = ?", args(packageName, className, damaged.get(i)));
+		}
+		return found;
 	}
 
 	public boolean hasCustomIcon(String packageName, String className) {
@@ -464,11 +486,21 @@
 		if (item == null) {
 			return;
 		}
+		// A null image clears the chosen icon; an image that cannot be encoded changes nothing,
+		// so the old icon stays.
+		byte[] data = bitmap == null ? null : toBytes(bitmap);
+		if (bitmap != null && data == null) {
+			return;
+		}
 		// A shortcut keeps its icon in its own row, while an app gets a chosen icon that lookup
 		// prefers.
 		if (item instanceof DrawableItem) {
 			ContentValues values = new ContentValues();
-			values.put("icon", toBytes(bitmap));
+			if (data == null) {
+				values.putNull("icon");
+			} else {
+				values.put("icon", data);
+			}
 			db.update("shortcuts", values, "_id = ?", args(((DrawableItem) item).id));
 		} else {
 			updateIcon(item.getPackageName(), item.getClassName(), bitmap);
